The week strip adapter handles incomplete input badly. A missing start date, a null or short list of counts, a null entry in that list, or a tap with no listener all end in a bare exception far from the cause. An impossible selected position is quietly accepted and leaves no day selected.

Missing counts should never stop the week from being drawn: days that have counts show them, the others just show the day. A tap without a listener should still move the selection. A null start date or a position outside the week should be refused immediately with a message saying what is wrong, and drawing without a start date should say so too.

The adapter takes four things from outside: a start date, a selected position, a list of counts and a listener. Each is stored without a look, and each is trusted later, during drawing or during a tap. When one of them is wrong, the failure surfaces in getView or onClick, called by the framework, with a stack trace that doesn't mention the setter that took the bad value. That distance between cause and symptom is what I want to fix.

The four inputs don't deserve the same treatment. A null start date or a position outside the week is a mistake in the calling code, and the strip can't do anything sensible with either. Counts are data, probably fetched from a server, and a week with partial counts is still worth showing. A listener is something a screen may not need at all. So I refuse the first two loudly and tolerate the other two.

The list is the most likely source of trouble. The present check is only calendarKeChengList.size()>0, after which the cell reads the entry at its own position. An empty list is fine and seven entries are fine, but anything from one to six crashes. Take a list of five entries: at position 4 the cell gets its counts, while at position 5 the size is still greater than zero, get(5) runs against five elements, and an IndexOutOfBoundsException ends the drawing. The field comment even admits that the list needs at least seven entries once it has any.

With the new lines the cell asks whether position is below the size. For the same five entries, position 4 passes and shows its counts as before, and position 5 yields null, so both count texts are left alone while the day number is still set. A null element inside the list goes down the same path, where today it would fail on getNormal. A list longer than seven behaves as it does now, since each cell reads only its own index.

Skipping the counts is safe here because getView inflates a new cell on every call and ignores the recycled view. A cell without an entry therefore keeps whatever text its layout starts with, exactly as every cell already does while the list is empty. It can't show numbers left over from another day. I considered writing "0" into the gaps, but that would claim there were no lessons or misses on a day for which nothing is known.

Another way would be to reject a short list in setListData. I decide against it because it only moves the crash: the screen would still lose the whole week over one missing day, and the person using it can't repair the data. A null list is turned into an empty one in the setter, so getView needs no separate null check for it. Passing null after real counts consequently clears them on the next redraw. A real list is still held by reference, not copied, so anything a caller does to its own list afterwards keeps working as it does now.

The start date gets two checks because there are two ways to go wrong. Someone can pass null to setData, and there I throw an IllegalArgumentException at once, before the field is touched, so a date set earlier survives. Or nobody calls setData before the strip is drawn, and then getView is the first place that can notice. There I throw an IllegalStateException naming setData, before inflating anything. Falling back to the current date would hide the mistake and could label the counts with the wrong days, which is worse than stopping.

The position is the quiet case. Today setSelectPos(7) stores 7 and redraws, but the seven cells have positions 0 to 6, so none of them matches and the strip shows no selection at all. This is an easy slip to make, because Joda's getDayOfWeek runs from 1 to 7 and returns 7 on Sunday. With the new check the same call throws an IllegalArgumentException reading "selectPos must be 0 to 6, one for each day of the week, but was 7", and the previous selection stays.

I prefer refusing to clamping or wrapping. Clamping 7 to 6 would select the last cell, while wrapping would select the first, and which one is right depends on the day the caller starts its week with. The adapter doesn't know that. The school manager screen already passes today.getDayOfWeek() % 7, which always lands between 0 and 6, so it isn't affected. The bound comes from getCount(), so the range and the number of cells can't drift apart.

For the tap, the present order is to store the position, redraw, and then call the listener without a check. With no listener registered the selection has already moved when the NullPointerException arrives, which makes the crash pointless. I keep the order and put only the callback behind a null check. With a listener, it receives the same DateTime at the same moment as before. Without one, the strip still works as a picker, since getSelectPos reports the tapped day.

Several comments become false with this and have to follow: the class header, the note on the list field that demands seven entries, the line saying the list is only checked for being non-empty, and the one insisting on a listener before any tap. The setters also gain short descriptions of what they accept, because the exceptions are now part of how they behave.

Tests should pin down the edges. Positions 0 and 6 are accepted, while -1 and 7 throw and leave getSelectPos unchanged. A null date throws from setData, and getView without any date throws the IllegalStateException. For counts, I would draw all seven cells with a null list, an empty one, five entries, seven entries, and seven with a null in the middle, checking that only the days with an entry get their texts. A last case taps a cell with no listener and expects the selection to move.

@@ -2,8 +2,10 @@
  * Draws a seven-cell week strip. Cell N shows the day of month of startDate plus N days, and the
  * normal and missed counts from the list entry at the same index. Tapping a cell stores its
  * position as selectPos and redraws all cells, so only that cell's number is selected. The tap
- * then hands that cell's DateTime to the registered listener. setData must give a start date
- * before the strip is drawn.
+ * then hands that cell's DateTime to the registered listener, if there is one. setData must give
+ * a start date before the strip is drawn. A cell without a list entry still shows its day, and its
+ * counts are left as the layout has them. A start date or position that cannot be used is refused
+ * with an exception that says what is wrong.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -30,10 +32,13 @@
     LayoutInflater inflater;
     DateTime startDate;
     /**
-     * Starts empty, so the counts are skipped until setListData. Once the list has entries it
-     * needs at least seven, because each cell reads the entry at its own index, 0 to 6.
+     * Starts empty, so the counts are skipped until setListData, and is never null. Each cell reads
+     * the entry at its own index, 0 to 6, and skips its counts if there is no entry.
      */
     List<CalendarKeCheng> calendarKeChengList;
+    /**
+     * Null until setOnClickListener. Without a listener a tap only moves the selection.
+     */
     OnClickListener listener;
     /**
      * Defaults to 0, the first day of the week.
@@ -50,20 +55,45 @@
         return selectPos;
     }
 
+    /**
+     * Selects the cell at this index, 0 to 6. Joda's getDayOfWeek runs from 1 to 7, so a day of
+     * the week has to be turned into an index first.
+     *
+     * @throws IllegalArgumentException if there is no such cell; the previous selection stays
+     */
     public void setSelectPos(int selectPos) {
+        if(selectPos<0||selectPos>=getCount()){
+            throw new IllegalArgumentException("selectPos must be 0 to "+(getCount()-1)
+                    +", one for each day of the week, but was "+selectPos);
+        }
         this.selectPos = selectPos;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Stays null until this is called, and getView adds days to it.
+     * Sets the day of the first cell. The start date stays null until this is called, and getView
+     * adds days to it, so this has to happen before the strip is drawn.
+     *
+     * @throws IllegalArgumentException if startDate is null; the previous start date stays
      */
     public void setData(DateTime startDate) {
+        if(startDate==null){
+            throw new IllegalArgumentException("startDate must not be null, it is the first day of the week strip");
+        }
         this.startDate=startDate;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the counts, one entry per day from the start date on. The list may be shorter than the
+     * week or have null entries: those days are drawn without counts. Null means no counts at all.
+     */
     public void setListData(List<CalendarKeCheng> list){
-        this.calendarKeChengList=list;
+        if(list==null){
+            this.calendarKeChengList=new ArrayList<>();
+        }else{
+            this.calendarKeChengList=list;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -85,6 +115,10 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // No day can be worked out without a start date, so name the missing call.
+        if(startDate==null){
+            throw new IllegalStateException("No start date, call setData before the week strip is drawn");
+        }
         // Inflates a new cell on every call and ignores the recycled view. Each call builds its
         // own views, listener and selection state.
         view=inflater.inflate(R.layout.myweekview_adapter_item,viewGroup,false);
@@ -96,21 +130,28 @@
         // next month, and the cell shows "2".
         final DateTime dateTime=startDate.plusDays(position);
         tv_number.setText(""+dateTime.getDayOfMonth());
-        // Only checks that the list is not empty before reading index position.
-        if(calendarKeChengList.size()>0){
-            tv_normal.setText(""+calendarKeChengList.get(position).getNormal());
-            tv_miss.setText(""+calendarKeChengList.get(position).getMiss());
+        // The list may end before this day or have a gap here. The day is still drawn then, only
+        // its counts are skipped.
+        CalendarKeCheng keCheng=null;
+        if(position<calendarKeChengList.size()){
+            keCheng=calendarKeChengList.get(position);
+        }
+        if(keCheng!=null){
+            tv_normal.setText(""+keCheng.getNormal());
+            tv_miss.setText(""+keCheng.getMiss());
         }
 
         ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stores the position before refreshing so the redraw moves the selection to this
-                // cell. setOnClickListener must have been called before any tap, because the
-                // listener is called without a check.
+                // cell. The listener is optional: without one the tap still moves the selection,
+                // and getSelectPos reports it.
                 selectPos=position;
                 notifyDataSetChanged();
-                listener.onClick(dateTime);
+                if(listener!=null){
+                    listener.onClick(dateTime);
+                }
             }
         });
         // Both branches set the selected flag explicitly, so exactly one cell's number is selected
